The horizontal player list on the word list screen forgets where it was scrolled. Each time the ranking is shown again the list jumps back to the first player, and the same happens when the screen is rebuilt, for example after a rotation. Someone following a player further along has to scroll back to them every time. The list should stay where the user left it in both cases, including when the system restores the screen from saved state. If the remembered player position no longer exists, starting at the first player is fine. Opening the screen fresh should look as it does today.

The player list is a RecyclerView that setupRecyclerView creates with new RecyclerView(getContext()) and hands a fresh horizontal LinearLayoutManager. showRank then builds a new PartyRealtimeAdapter and calls setAdapter. Nothing in these steps reads or writes a scroll position, so the list has one only as long as the same views stay laid out.

There are two separate ways to lose it. The first is showRank itself: setAdapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position begins its next layout at position 0. The second is a rebuild of the view. Android saves the state of a view only if the view has an id, and this one is built in code with nothing around it that gives it one, so the framework skips it. The layout manager is also only a local variable, which leaves the fragment no direct handle on it later.

Giving the RecyclerView an id would look like the smallest cure, but it covers only the rebuild, and it needs an id that is unique on the screen and stable between runs. Calling swapAdapter in place of setAdapter covers only the repeated showRank, and it relies on the old and new adapters sharing compatible view holders. I want one mechanism for both, so the fragment keeps the position itself in a field, listState, and showRank is the single place that gives it back.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset and call scrollToPositionWithOffset. That means working out the offset from the correct edge, which is the right edge in a right-to-left layout. The layout manager already records its anchor relative to its own start edge, and the result is a Parcelable, so it goes straight into the fragment's Bundle.

The important detail is when the position may be read. A layout manager with no children still returns a state object, but one with no valid anchor, and storing that would wipe out a good position. rememberListPosition therefore reads only when getChildCount() is above 0, and otherwise leaves listState alone. This matters between restoring and the next layout, when the new list is still empty, and also when the screen is saved again before showRank has run. The layoutManager null check covers a save that comes before the view has ever been built.

Take a list of five players scrolled so that the one at index 3 sits at the left edge with 20 pixels cut off. Today a second showRank lays the list out from index 0. With the new code the state is read first with anchor 3 and offset -20, setAdapter clears the children, and the restored state makes the next layout begin at index 3 with the same 20 pixels cut off. On a first opening listState is null, the restore is skipped, and the list starts at index 0 exactly as now.

For a rebuild, onSaveInstanceState refreshes listState and writes it if there is one, and onCreate reads it back. I choose onCreate over the view binding step because a restored fragment may be saved again before its view exists, and the position should pass through that too. If only the view is rebuilt while the fragment lives on, onCreate does not run again. So setupRecyclerView calls rememberListPosition before replacing the old layout manager, whose children still hold the last position.

If the list has shrunk to two players, anchor 3 is out of range, and the layout manager ignores it and starts at the first entry, which is acceptable. One case deserves a check on a device: if showRank runs while the player list is still empty, the layout manager may drop its pending position after that empty layout, and only a later showRank would apply it again. Players are probably present by then. PartyWordListFragment extends this class and declares its own loadData, so it should inherit the behaviour; create() keeps its signature, and GameRootPresenter opens the screen as before.

A test should scroll the list, call showRank again and check that the first visible index is unchanged. A second should save the fragment into a Bundle, recreate it, run showRank and expect the same index. Two more are worth having: a fresh screen starts at index 0, and a screen saved twice, with no showRank in between, still carries the original position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,12 +14,31 @@
 
 /**
  * Shows the presenter's items in a horizontal RecyclerView that is built in code and placed inside
- * otherLayout.
+ * otherLayout. The list keeps its scroll position when it is filled again and when the screen is
+ * rebuilt.
  */
 public class WordListFragment extends BaseLiteracyFragment<LiteracyPresenterView> implements WordListView {
 
     public static WordListFragment create() {
         return new WordListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so Android does not save its position by itself.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -37,8 +57,15 @@
 
     private RecyclerView recyclerView;
     private PartyRealtimeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "word_list_position";
+    // The last known scroll position of the list, null until there is one. showRank applies it.
+    private Parcelable listState;
 
     private void setupRecyclerView() {
+        // When only the view is rebuilt, layoutManager still belongs to the previous list here.
+        rememberListPosition();
         // otherLayout is made visible because the list is placed inside it.
         otherLayout.setVisibility(View.VISIBLE);
         recyclerView = new RecyclerView(getContext());
@@ -47,9 +74,17 @@
         recyclerView.setPadding(0, padding, 0, padding);
         // -1 is MATCH_PARENT, so the list fills otherLayout in both directions.
         otherLayout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void rememberListPosition() {
+        // A list without laid-out entries has no position of its own; reading it then would
+        // overwrite one that is still waiting to be applied.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -57,7 +92,13 @@
         // recyclerView exists only after onBindView, so this must run after it. The adapter reads
         // the room's player list once, here.
         adapter = new PartyRealtimeAdapter(getContext(), getPresenter().getDataStore().getPlayers());
+        // setAdapter drops the laid-out entries and sends the list back to its first one, so the
+        // position is read before it and given back after it.
+        rememberListPosition();
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
